The equalizer screens read the power-saving preferences once, when the fragment is created. If the user turns power saving or power effects on or off while a screen still exists, for example in the settings, the screen keeps its old state and chooses its error message from the old value until it is closed and reopened.

An open equalizer screen should follow these preferences. When their combined effect changes, it should end up in the same state as a freshly opened one, and the sliding menu should ignore the sliders the screen then has. Changes that leave the combined effect alone should do nothing.

The cause is the lifetime of `powerEffects`. It is assigned in `onCreate` from two preferences, `powersaving` with default false and `powereffects` with default true, and the base class does not assign it again. A fragment normally outlives many trips to other screens, because going to the settings and back only stops and starts it. `onCreate` does not run on the way back, so the flag describes the preferences as they were when the fragment was first built.

The flag matters because, as its own comment says, it picks which toast `showPowerSaveError` shows. A user who has just switched power saving off can therefore still get the message meant for active power saving. The start state is affected in the same way: `applyEnabled(isEnabledOnStart)` runs at the end of `onActivityCreated`, so whatever a subclass derives from the flag is also fixed at that moment.

Take `powersaving` stored as true and `powereffects` never stored. `onCreate` computes true && true, so `powerEffects` is true. The user then sets `powersaving` to false and returns. Under the present code the flag is still true. With the new behaviour `onStart` computes false, sees that this differs from true, stores it and sets the screen up again, so `showPowerSaveError` would now take its `error_enable_equalizer` branch.

The opposite case must stay quiet. With `powereffects` stored as false and `powersaving` going from false to true, the combined value is false before and after. The present code does nothing here, and the new code should not do anything either. That is why I compare the combined value and not the individual preferences: a key can change without any consequence for the equalizer.

Reading the preferences again in `onStart` covers changes made while the screen is in the background. It does not cover a change made while the screen is showing, for example from a second window. So I also want a preference listener that is registered in `onStart` and unregistered in `onStop`. Inside that window the activity and the view both exist, which the repeated setup needs. Registering from `onCreate` would allow a callback when there is no view to update.

The listener has to be held in a property. `SharedPreferences` keeps its listeners only weakly, so a lambda passed straight to the registration call could be collected and would then stop firing without any error. The code assumes that `App.preferences` is a plain `SharedPreferences`. The `getBoolean` calls with a default suggest that it probably is, but the type is worth confirming.

The callback arrives for every key in the file, so it filters on the two relevant names. It also accepts a null key, because apps that target Android 11 or later get null when the preferences are cleared. Clearing can remove `powersaving`, so ignoring null would leave the flag stale again. With both names now needed in two places, I make them constants and move the combined read into one helper, so that `onCreate` and the later reads cannot drift apart. The stored names and the defaults stay as they are.

What to do on a change is the main design choice. Updating only the flag would correct the toast but leave the controls in their old state. Recreating the fragment would be heavier and would involve saved state and dialogs. I prefer to repeat the relevant opening steps in their existing order: `setupEqualizer`, then `applyColorFilter` with the last filter, then `applyEnabled(isEnabledOnStart)`. This gives the state that reopening the screen gives, without touching theme flags or the showcase, which have nothing to do with power saving.

The repeat relies on `setupEqualizer` tolerating a second call on the same activity. It already runs each time a fragment's view is created, so it probably does, but this still has to be checked in `EqualizerActivity`. The repeat also relies on `isEnabledOnStart` being computed when it is read. An implementation that stores the value at construction would give back the old answer, so I state the requirement on the property, and I do the same for `applyEnabled`, which can now run more than once on one view.

The sliding views need care as well. `onViewCreated` adds `slidingViews` to the menu's ignored list, and `onDestroyView` reads `slidingViews` again to remove them, which is correct only if both reads return the same views. Once setup can run twice over one view, a subclass may well return other sliders the second time. The views added first would then never be removed, and the new ones would never be added, so dragging them could move the menu.

I therefore remember the views that were actually added, as a copy of the list, and remove exactly those. The repeated setup releases the old views before it starts and registers the current ones when it ends. `onDestroyView` uses the same release step, still after `super.onDestroyView()` and still expecting the main activity to be present. For a screen whose `slidingViews` never changes, the menu ends up with the same ignored views as today. Emptying the remembered list also avoids holding on to the views of a destroyed hierarchy.

`onActivityCreated` should refresh the flag too, before anything else depends on it. When a fragment gets a new view without going through `onCreate`, as happens on the back stack, it would otherwise set itself up from the old value and then set itself up again in `onStart`. With the fresh read it opens correctly the first time, and on an ordinary first opening `onStart` finds no difference and does nothing.

`powerEffects` stays a protected `var`, so subclasses such as `EqualizerAllFragment`, which overrides `onCreate`, keep compiling and can still read it right after `super.onCreate`. A subclass that assigns its own value would now see it replaced by the preferences, so it should be confirmed that none does. In the refresh, the new value is stored before `setupEqualizer` runs. If the setup itself writes a preference, the nested callback then compares against the current value and does not start the same work again.

A test should pin down four things. Changing `powersaving` between `onStop` and `onStart` leads to exactly one further `applyEnabled` call, and changing it while the screen is started does the same. Changing it while `powereffects` is false leads to none, and neither does an unrelated key. After `onStop`, a preference change must not reach the fragment until the next `onStart`. Finally, a subclass that returns different `slidingViews` after a refresh should leave none of its views in the menu's ignored list once the view is destroyed.

@@ -1,13 +1,16 @@
 /*
- * Base for the equalizer screens: it reads the power-saving preferences in onCreate, then in
- * onActivityCreated resolves theme flags, asks the EqualizerActivity to set up the equalizer,
- * applies the activity's last colour filter and finally calls applyEnabled. Subclasses supply the
- * sliding views, showcase mode, start state and colouring. Those sliding views are added to the
+ * Base for the equalizer screens: it reads the power-saving preferences in onCreate and again in
+ * onActivityCreated, which then resolves theme flags, asks the EqualizerActivity to set up the
+ * equalizer, applies the activity's last colour filter and finally calls applyEnabled. Between
+ * onStart and onStop it follows those preferences and repeats the setup when their combined value
+ * changes. Subclasses supply the sliding views, showcase mode, start state and colouring.
+ * Those sliding views are added to the
  * sliding menu's ignored list in onViewCreated and removed in onDestroyView. The companion tints a
  * SeekBar's progress layer and, optionally, its thumb.
  */
 package io.landaria.player.Fragments.equalizer
 
+import android.content.SharedPreferences
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
@@ -32,9 +35,23 @@
 abstract class AbsEqFragment : BaseFragment() {
     /**
      * True only when both power saving and power effects are on; it picks which toast
-     * showPowerSaveError shows.
+     * showPowerSaveError shows. It follows the preferences while the screen is started, so read it
+     * when it is needed and do not keep a copy.
      */
     protected var powerEffects: Boolean = false
+
+    /**
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val powerPreferencesListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (isPowerPreference(key)) refreshPowerEffects()
+    }
+
+    /**
+     * The views this fragment has added to the sliding menu's ignored list and not yet removed.
+     */
+    private var ignoredViews: List<View> = emptyList()
+
     /**
      * The three colour flags are set once from the theme in onActivityCreated; only this class
      * writes them.
@@ -51,6 +68,10 @@
         else ToastUtils.show(R.string.error_enable_equalizer)
     }
 
+    /**
+     * Read when the screen opens and again whenever powerEffects changes, so it has to be computed
+     * from the current state on each read.
+     */
     protected abstract val isEnabledOnStart: Boolean
 
     protected open fun onEqualizerUpdated() {
@@ -66,9 +87,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Each sliding view is added to the menu's ignored list; onDestroyView removes the same
-        // list, so slidingViews must return the same views at both times.
-        this.slidingViews.forEach { v -> absMainActivity?.getSlidingMenu()?.addIgnoredView(v, false) }
+        ignoreSlidingViews()
+    }
+
+    /**
+     * Adds the current sliding views to the menu's ignored list and remembers them, so that
+     * releaseSlidingViews removes exactly these even if slidingViews returns others by then.
+     */
+    private fun ignoreSlidingViews() {
+        ignoredViews = slidingViews.toList()
+        ignoredViews.forEach { v -> absMainActivity?.getSlidingMenu()?.addIgnoredView(v, false) }
+    }
+
+    private fun releaseSlidingViews() {
+        // Unlike ignoreSlidingViews, this expects the activity and its sliding menu to be present.
+        val menu = absMainActivity!!.getSlidingMenu()
+        ignoredViews.forEach { v -> menu.removeIgnoredView(v) }
+        ignoredViews = emptyList()
     }
 
     /**
@@ -83,6 +118,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The view can be created again without onCreate, so the value read there may be old.
+        powerEffects = readPowerEffects()
         thumbColored = ThemeUtils.resolveBoolean(R.attr.equalizer_thumb_colored, activity!!)
         seeksProgressColored = ThemeUtils.resolveBoolean(R.attr.equalizer_seeks_progress_colored, activity!!)
         (activity as EqualizerActivity).setupEqualizer()
@@ -111,6 +148,39 @@
         applyEnabled(isEnabledOnStart)
     }
 
+    override fun onStart() {
+        super.onStart()
+        App.preferences.registerOnSharedPreferenceChangeListener(powerPreferencesListener)
+        // Catches a change made while the screen was stopped and the listener was not registered.
+        refreshPowerEffects()
+    }
+
+    override fun onStop() {
+        App.preferences.unregisterOnSharedPreferenceChangeListener(powerPreferencesListener)
+        super.onStop()
+    }
+
+    /**
+     * Reads the power preferences again and, if their combined value has changed, repeats the
+     * equalizer setup of onActivityCreated. Only called while the fragment is started, when both
+     * the activity and the view exist.
+     */
+    private fun refreshPowerEffects() {
+        val current = readPowerEffects()
+        if (current == powerEffects) return
+
+        // Stored first, so that a preference written during the setup does not start it again.
+        powerEffects = current
+
+        // The setup may change what slidingViews returns, so the old views are released before it
+        // and the current ones are added after it.
+        releaseSlidingViews()
+        (activity as EqualizerActivity).setupEqualizer()
+        applyColorFilter(AbsMainActivity.LAST_COLOR_CALLBACK.colorFilter)
+        applyEnabled(isEnabledOnStart)
+        ignoreSlidingViews()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.itemHelp) {
             // The help item shows the showcase whatever the stored flag says, and the item counts
@@ -125,28 +195,45 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The power-effects preference defaults to true, so only power saving has to be turned on.
-        powerEffects = App.preferences.getBoolean("powersaving", false) && App.preferences.getBoolean("powereffects", true)
+        powerEffects = readPowerEffects()
         setHasOptionsMenu(true)
 
         val prefKey = prefKey
         prefKey?.let { App.preferences.getBoolean(prefKey, true) }
     }
 
+    /**
+     * Read when the view is created and again after each repeated setup; the result may differ.
+     */
     protected abstract val slidingViews: List<View>
     protected open val prefKey: String? = null
 
+    /**
+     * Can be called several times on the same view, since a change of powerEffects applies the
+     * start state again.
+     */
     abstract fun applyEnabled(enabled: Boolean)
 
     override fun onDestroyView() {
         super.onDestroyView()
-        val views = slidingViews
-        // Unlike onViewCreated, this expects the activity and its sliding menu to be present.
-        val menu = absMainActivity!!.getSlidingMenu()
-        views.forEach { v -> menu.removeIgnoredView(v) }
+        releaseSlidingViews()
     }
 
     companion object EqHelper {
+        private const val PREF_POWER_SAVING = "powersaving"
+        private const val PREF_POWER_EFFECTS = "powereffects"
+
+        private fun readPowerEffects(): Boolean {
+            // The power-effects preference defaults to true, so only power saving has to be turned
+            // on.
+            return App.preferences.getBoolean(PREF_POWER_SAVING, false) && App.preferences.getBoolean(PREF_POWER_EFFECTS, true)
+        }
+
+        private fun isPowerPreference(key: String?): Boolean {
+            // Apps that target Android 11 or later get a null key when the preferences are cleared.
+            return key == null || key == PREF_POWER_SAVING || key == PREF_POWER_EFFECTS
+        }
+
         fun getThumb(bar: SeekBar): Drawable? {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 return bar.thumb
